When a second record is present, holiday-guard rows for record types 4 and 103 are laid out by two separate copies of the same settings. A tweak to one can miss the other and make the rows drift apart. Keep one copy, with every row looking as it does now.

In bindView, a row whose type1 is 4 and whose content2 is not empty gets its own branch, and type1 103 with a non-empty content2 gets another right after it. The 103 branch says in its own comment that it has the same settings as the type-4 branch: the top timeline background for record 1, both record layouts visible, record 1's address row hidden, black and gray text, the bottom background for record 2, and record 2's address row decided by type2. So there are two places to keep in step for one appearance, and nothing but that comment ties them together.

I let the type-4 condition accept 103 as well and drop the second copy. Pulling the shared settings into a helper method is the other option, but it would need the views passed in, and it would still leave two branches doing the same thing. Widening the condition says directly that the two types are treated alike. The comment on the branch has to name both types, since it speaks only of type 4 today.

The null check on type1 stays in front of the comparisons, so a null value still never gets unboxed. The content2 check still applies to both types, because the two comparisons sit together inside their own parentheses; without those, a type 4 row with no second content would slip in. The values are mutually exclusive, so the order of testing does not matter.

Take type1 103, a non-empty content2 and type2 3. Today the first comparison with 4 fails, the 103 branch runs, record 1's address row is GONE and record 2's is VISIBLE. Afterwards the shared branch matches and gives the same result. With type1 103 and an empty content2, neither the present condition nor the widened one matches. A test should pin down both types with type2 3 and with type2 null, where record 2's address row is hidden, plus the empty content2 case.

@@ -253,10 +253,10 @@
                 }
 
 
-            } else if ((hgInfo.getType1() != null) && (hgInfo.getType1() == 4)
+            } else if ((hgInfo.getType1() != null) && (hgInfo.getType1() == 4 || hgInfo.getType1() == 103)
                     && !TextUtils.isEmpty(hgInfo.getContent2())) {
-                // Type 4 hides record 1's address row like types 1 and 102, but it does not touch
-                // the more link.
+                // Types 4 and 103 hide record 1's address row like types 1 and 102, but they do
+                // not touch the more link.
                 recordLayout1.setBackgroundResource(R.drawable.school_dot_green1);
                 recordLayout1.setVisibility(View.VISIBLE);
                 recordLayout2.setVisibility(View.VISIBLE);
@@ -274,23 +274,6 @@
                 }
 
 
-            } else if ((hgInfo.getType1() != null) && (hgInfo.getType1() == 103)
-                    && !TextUtils.isEmpty(hgInfo.getContent2())) {
-                // Same settings as the type-4 branch.
-                recordLayout1.setBackgroundResource(R.drawable.school_dot_green1);
-                recordLayout1.setVisibility(View.VISIBLE);
-                recordLayout2.setVisibility(View.VISIBLE);
-                dotLlLayout1.setVisibility(View.GONE);
-                recordContent1.setTextColor(black);
-                recordContent2.setTextColor(gray);
-                recordLayout2.setBackgroundResource(R.drawable.school_dot_gray2);
-
-                // type2 = 2 or 3
-                if ((hgInfo.getType2() != null) && (hgInfo.getType2() == 2 || hgInfo.getType2() == 3)) {
-                    dotLlLayout2.setVisibility(View.VISIBLE);
-                } else {
-                    dotLlLayout2.setVisibility(View.GONE);
-                }
             }
 
             // type1=1||type1=101||type1=4
